When an alter-table hook runs its own SQL during a migration, its clean-up is fragile. If closing a result set or statement fails, the database connection is never closed, and the close error hides the SQL error that actually stopped the migration. Every place in the alter hook that opens a connection should always release everything it opened, and should report the original SQL failure, with any close failure attached to it. The SQL, its order, the log texts and the true/false answers must stay as they are, so existing migrations behave the same when nothing fails.

The alter hook opens its own database connection in five places. Three of them run DDL against IPGroups: the trimmed SQL Server text, the index and constraint drop for operation type 7, and the constraint and index creation for type 6. The other two run a select against the interface table's foreign keys or rows and use the presence of a row to decide whether to return false. All five follow the same hand-written shape: variables set to null, a try, a catch that only rethrows, and a finally that closes whatever is not null.

The weakness is in that finally. The close calls are plain statements in sequence, with the connection last. If the statement's close throws, control leaves the finally at that point and con.close() is never reached. In the two selects there is one more step ahead of it, since the result set is closed first, so a failure there skips both the statement and the connection. During a migration a leaked connection matters more than usual, because an open session may hold locks on the very tables the next step wants to alter.

The second effect is quieter but probably more confusing to whoever reads the failure. In Java, an exception thrown from a finally replaces the one already on its way out. So when a DDL statement fails and the close then fails as well, which is plausible when the connection itself has broken, the caller receives the close error. The catch that rethrows e does nothing to prevent this; it only looks as if it preserves the error.

Take the type 7 branch as an example. Suppose DROP INDEX succeeds, the ALTER TABLE that drops IPGroups_FK throws E1, and stmt.close() then throws E2. Under the present lines E2 leaves the hook, E1 is lost, and the connection stays open. Under the new lines E1 leaves the hook with E2 recorded on it as suppressed, and the connection is closed all the same.

The language already has the right tool. A try-with-resources statement closes resources in reverse order of opening, carries on to the next one when a close fails, and keeps the first exception as the primary. It also skips anything that was never opened, which is what the null checks are for today. I prefer it to nesting more try blocks inside each finally, which would fix the leak but make five already long blocks longer and still need extra care over which exception wins.

For the three DDL branches I want one private method rather than three corrected copies. They differ only in the text they run: each opens a connection, creates one Statement, logs and executes one or two strings in order, and returns false. Putting that in executeStatements leaves each branch with just its SQL and its answer. The method takes the statements as varargs, so the SQL Server branch passes one string and the other two pass a pair.

The log texts need a little thought. The SQL Server branch writes "Executing1 ", the type 7 branch writes "Executing1 " and "Executing2 ", and the type 6 branch writes "Executing3 " and "Executing4 ". Someone may search logs for those, so I keep them by passing the number of the first step and counting up from it. Each line is still written immediately before its own statement runs, so a log that ends at "Executing3 " still means the constraint creation is where things stopped.

The two selects stay where they are instead of going through a second shared method. Their reading of the result is opposite: the foreign-key lookup returns false when there is no row, while the row check returns false when there is one. Each also carries its own comment and log line beside that decision. With the resource header in place, each block is short enough that sharing would save little and would move the meaning of a row further from where it matters.

Those two blocks do need a small reordering, because the query text must exist before the resource header can prepare it. I build qry1 first, log it, and then open the connection, the prepared statement and the result set together. The log line therefore now appears before the connection is obtained rather than after the statement is prepared. If obtaining the connection fails, the log will already show the intended query, which does no harm. In the foreign-key lookup, isMssql() is likewise evaluated before a connection is open, so a failure there no longer needs any clean-up.

The query strings themselves are untouched. For a type 6 operation whose key is netflow_networkinterface_fk2, colName is SUBNET_ID, so both the present and the new lines join on nv.SUBNET_ID and filter on nv.SUBNET_ID IS NULL. If one row comes back, the answer is false in both cases; if none comes back, neither version returns at that point. The same holds for the SQL Server branch: given "STMT1;ALTER TABLE IPGroups ADD X", the substring call leaves "ALTER TABLE IPGroups ADD X", and that exact string is logged after "Executing1 " and executed, before and after.

One case keeps its current outcome on purpose. If every statement succeeds but a close fails, the present code throws the close exception instead of returning false. A try-with-resources statement does the same, since there is no earlier exception to attach it to. I think that is right: swallowing it would hide a sick connection. The only difference is that the remaining resources are still closed before the exception leaves.

I am leaving transactions alone. The drop and create branches run two statements without an explicit commit or rollback, so a failure of the second may leave the first applied, depending on how the connection is configured. Wrapping them in a transaction is tempting, but whether these connections take part in a wider one still has to be checked, and it is a separate question from releasing them. The method stops at the first failing statement, just as the branches do now.

For callers, the signature and the declared exception do not change. The existing tests assert both a false and a true answer from preInvokeForAlterTable, and both should keep holding, since no condition is altered. What a caller can notice is limited to the failure path: when both the SQL and a close fail, the exception received is now the SQL one, with the other available through getSuppressed().

New tests should pin that path down with a stubbed connection. For the IPGroups branches, let the second executeUpdate throw and the statement's close throw too, then check that the first exception surfaces, the second is suppressed, and the connection was closed. For the selects, let the result set's close fail and check that the statement and connection are still closed. A plain success case should check that type 7 issues the index drop before the constraint drop, that type 6 issues the constraint before the index, and that both answer false.

@@ -202,33 +202,8 @@
 		            	// ...". If the marker is absent, indexOf gives -1 and the whole query is
 		            	// kept.
 		            	query = query.substring(query.indexOf(";ALTER TABLE")+1, query.length());
-               	 		Connection con  = null;
-			            Statement stmt = null;
-			            try
-			            {
-				    		con = RelationalAPI.getInstance().getConnection();
-				    		stmt = con.createStatement();
-							LOG.info("Executing1 " + query);
-			    			stmt.executeUpdate(query);
-		                	return false;
-			            }
-			            catch (Exception e)
-			            {
-			                throw e;
-			            }
-			            finally
-			            {
-			                // Exceptions are rethrown unchanged; cleanup closes the statement
-			                // before the connection, each only if it was opened.
-			                if (stmt !=null) 
-						    {
-			                    stmt.close();
-						    }
-                            if (con!=null)
-						    {
-                                con.close();
-						    }
-			            }
+                        executeStatements(1, query);
+                        return false;
                     } 
                     else 
                     {
@@ -246,62 +221,20 @@
                     // constraint stays in place.
                     if(ao.getOperationType() == 7) // FK
                     {
-                    	Connection con  = null;
-			            Statement stmt = null;
-			            try
-			            {	        
-				    		con = RelationalAPI.getInstance().getConnection();
-				    		stmt = con.createStatement();
-				    		String qry1 = " DROP INDEX \"IPGroups_FK_IDX\" ";
-				    		String qry2 = "ALTER TABLE IPGroups  DROP CONSTRAINT \"IPGroups_FK\"";
-				    		LOG.info("Executing1 " + qry1);
-				    		stmt.executeUpdate(qry1);
-				    		LOG.info("Executing2 " + qry2);
-                            stmt.executeUpdate(qry2);
-		                	return false;
-			            }
-			            catch (Exception e)
-			            {
-			                throw e;
-			            }
-			            finally
-			            {
-			                if (stmt !=null) 
-			                    stmt.close();
-			                if (con!=null)
-			                    con.close();
-			            }                    
+                        String qry1 = " DROP INDEX \"IPGroups_FK_IDX\" ";
+                        String qry2 = "ALTER TABLE IPGroups  DROP CONSTRAINT \"IPGroups_FK\"";
+                        executeStatements(1, qry1, qry2);
+                        return false;
                     }
                     else if(ao.getOperationType() == 6) // FK
                     {
 		    			// Type 6 recreates the constraint, referencing IDGen.UNQ_ID with ON DELETE
 		    			// CASCADE, and then its index, in the reverse of the drop order above.
-		    			Connection con  = null;
-			            Statement stmt = null;
-			            try
-			            {		        
-				            con = RelationalAPI.getInstance().getConnection();
-				    		stmt = con.createStatement();
-				    		String qry1 = "ALTER TABLE IPGroups  ADD CONSTRAINT \"IPGroups_FK\" "+
-        							      "FOREIGN KEY  (IP_GROUP_ID) REFERENCES IDGen (UNQ_ID) ON DELETE CASCADE";
-				    		String qry2 = "CREATE INDEX \"IPGroups_FK_IDX\" ON IPGroups(IP_GROUP_ID)";
-				    		LOG.info("Executing3 " + qry1);
-			                stmt.executeUpdate(qry1);
-			                LOG.info("Executing4 " + qry2);
-			                stmt.executeUpdate(qry2);
-		                	return false;
-			            }
-			            catch (Exception e)
-			            {
-			                throw e;
-			            }
-			            finally
-			            {
-			                if (stmt !=null) 
-			                    stmt.close();
-			                if (con!=null)
-			                    con.close();
-			            }
+                        String qry1 = "ALTER TABLE IPGroups  ADD CONSTRAINT \"IPGroups_FK\" "+
+                                      "FOREIGN KEY  (IP_GROUP_ID) REFERENCES IDGen (UNQ_ID) ON DELETE CASCADE";
+                        String qry2 = "CREATE INDEX \"IPGroups_FK_IDX\" ON IPGroups(IP_GROUP_ID)";
+                        executeStatements(3, qry1, qry2);
+                        return false;
                     }   
                     LOG.info("---------------------------------");
                 }
@@ -314,22 +247,18 @@
                 // type 7 while BaseBuildNumber is below 128319. Integer.parseInt throws
                 // NumberFormatException if that property is missing or not numeric, but only after
                 // the table name has matched.
-                Connection con  = null;
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
-                try
+                // PostgreSQL folds unquoted names to lower case, so the pg_constraint query
+                // lists the key names in lower case and casts the table name to regclass to
+                // get its OID. The SQL Server query joins sys.foreign_keys to sys.tables on
+                // the parent object id.
+                String qry1 = isMssql()
+                        ? "SELECT fk.name AS ForeignKeyName FROM sys.foreign_keys AS fk INNER JOIN sys.tables AS tp ON fk.parent_object_id = tp.object_id WHERE tp.name = 'NetFlow_NetworkInterface' AND fk.name in ('NetFlow_NetworkInterface_FK','NetFlow_NetworkInterface_FK2','NetFlow_NetworkInterface_FK3')"
+                        : "SELECT conname AS constraint_name FROM pg_constraint WHERE contype = 'f' AND conname in ('netflow_networkinterface_fk','netflow_networkinterface_fk2','netflow_networkinterface_fk3') AND conrelid = 'NetFlow_NetworkInterface'::regclass";
+                LOG.info("Executing constraing query: " + qry1);
+                try (Connection con = RelationalAPI.getInstance().getConnection();
+                        PreparedStatement stmt = con.prepareStatement(qry1);
+                        ResultSet rs = stmt.executeQuery())
                 {
-                    con = RelationalAPI.getInstance().getConnection();
-                    // PostgreSQL folds unquoted names to lower case, so the pg_constraint query
-                    // lists the key names in lower case and casts the table name to regclass to
-                    // get its OID. The SQL Server query joins sys.foreign_keys to sys.tables on
-                    // the parent object id.
-                    String qry1 = isMssql()
-                            ? "SELECT fk.name AS ForeignKeyName FROM sys.foreign_keys AS fk INNER JOIN sys.tables AS tp ON fk.parent_object_id = tp.object_id WHERE tp.name = 'NetFlow_NetworkInterface' AND fk.name in ('NetFlow_NetworkInterface_FK','NetFlow_NetworkInterface_FK2','NetFlow_NetworkInterface_FK3')"
-                            : "SELECT conname AS constraint_name FROM pg_constraint WHERE contype = 'f' AND conname in ('netflow_networkinterface_fk','netflow_networkinterface_fk2','netflow_networkinterface_fk3') AND conrelid = 'NetFlow_NetworkInterface'::regclass";
-                    stmt = con.prepareStatement(qry1);
-                    LOG.info("Executing constraing query: " + qry1);
-                    rs = stmt.executeQuery();
                     // An empty result means none of the three keys exists, and false is returned
                     // without calling the superclass; if any key is found, control falls through
                     // to the superclass.
@@ -337,17 +266,6 @@
                         LOG.info("Foregin keys are not in database..!! ");
                         return false;
                     }
-                }catch (Exception e){
-                    throw e;
-                }
-                finally
-                {
-                    if (rs !=null) 
-                        rs.close();
-                    if (stmt !=null) 
-                        stmt.close();
-                    if (con!=null)
-                        con.close();
                 }
             }
         }else{
@@ -365,9 +283,6 @@
                     && (Integer.parseInt(System.getProperty("BaseBuildNumber")) < 128319)
                     && (ao.getOperationType() == 6)) 
             {
-                Connection con  = null; 
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
                 // The type 6 alter object is cast to ForeignKeyDefinition, and its name selects
                 // the parent table and column checked below.
                 ForeignKeyDefinition fkDef = (ForeignKeyDefinition) ao.getAlterObject();
@@ -377,33 +292,21 @@
                 // NetFlow_Subnet/SUBNET_ID, and any other name falls to AWS_Credentials/CRED_ID.
                 String tableName = "netflow_networkinterface_fk".equalsIgnoreCase(fkName) ? "NetFlow_VPC" : ("netflow_networkinterface_fk2".equalsIgnoreCase(fkName) ? "NetFlow_Subnet" : "AWS_Credentials");
                 String colName = "netflow_networkinterface_fk".equalsIgnoreCase(fkName) ? "VPC_ID" : ("netflow_networkinterface_fk2".equalsIgnoreCase(fkName) ? "SUBNET_ID" : "CRED_ID");
-                try
+                // The LEFT JOIN keeps every NetFlow_Networkinterface row and leaves the nv
+                // columns null where no parent row matches, so the WHERE clause picks rows
+                // whose value has no parent. Rows whose own column is null are picked as well.
+                String qry1 = "SELECT * from NetFlow_Networkinterface as NN LEFT JOIN " + tableName +" as nv on nv."+ colName +" = nn."+colName+" WHERE nv."+colName+" IS NULL";
+                LOG.info("Executing select query: " + qry1);
+                try (Connection con = RelationalAPI.getInstance().getConnection();
+                        PreparedStatement stmt = con.prepareStatement(qry1);
+                        ResultSet rs = stmt.executeQuery())
                 {
-                    con = RelationalAPI.getInstance().getConnection();
-                    // The LEFT JOIN keeps every NetFlow_Networkinterface row and leaves the nv
-                    // columns null where no parent row matches, so the WHERE clause picks rows
-                    // whose value has no parent. Rows whose own column is null are picked as well.
-                    String qry1 = "SELECT * from NetFlow_Networkinterface as NN LEFT JOIN " + tableName +" as nv on nv."+ colName +" = nn."+colName+" WHERE nv."+colName+" IS NULL";
-                    stmt = con.prepareStatement(qry1);
-                    LOG.info("Executing select query: " + qry1);
-                    rs = stmt.executeQuery();
                     // One such row is enough to return false without calling the superclass; only
                     // an empty result lets the operation reach it.
                     if(rs.next()){
                         LOG.info("NetFlow_Networkinterface has data so returning..!! ");
                         return false;
                     }
-                }
-                catch (Exception e) {
-                    throw e;
-                }
-                finally {
-                    if (rs !=null) 
-                        rs.close();
-                    if (stmt !=null) 
-                        stmt.close();
-                    if (con!=null)
-                        con.close();
                 }
             }
 		}
@@ -436,6 +339,22 @@
 		return false;
 	}
     
+    /**
+     * Runs the given statements in order on one Statement from a fresh connection and stops at the
+     * first failure. firstStep is only the number shown in the first log line. The statement and
+     * then the connection are always closed; if a close fails after a statement has failed, the
+     * statement's exception is the one thrown and the close failure is suppressed on it.
+     */
+    private void executeStatements(int firstStep, String... queries) throws Exception {
+        try (Connection con = RelationalAPI.getInstance().getConnection();
+                Statement stmt = con.createStatement()) {
+            for (int i = 0; i < queries.length; i++) {
+                LOG.info("Executing" + (firstStep + i) + " " + queries[i]);
+                stmt.executeUpdate(queries[i]);
+            }
+        }
+    }
+
     /**
      * Asks DBParamsParser.getInstance for the DB params config file on every call and returns true
      * only when the database name equals "mssql", ignoring case; a null name gives false.
